The shop payment screen always opens with the pay button labelled for WeChat and has no memory of how the user paid before. Someone who always pays with Alipay has to switch by hand on every purchase, and forgetting to do so sends them to the wrong payment app. The screen should open with the method of the user's last successful payment already chosen and the pay button labelled to match. Cancelled or failed payments must not change what is remembered. With nothing remembered, the screen should open as it does today. The label must also match the chosen method when the system recreates the screen.

The screen offers two methods, WeChat and Alipay, each behind a radio button, and one pay button whose text names the method in use. During setup the code attaches the click listeners and then sets that text to 微信支付 unconditionally. Nothing there looks at any earlier purchase, so each visit starts from the same point whatever the user did last time.

That is a small but repeated cost for anyone who prefers Alipay. OrderDetailActivity starts this screen for an order, so a regular shopper probably comes through here often and has to tap the Alipay button each time before paying. Skipping that tap sends the payment to the wrong app, and by the comment above the result handling a cancelled payment opens the order list, so the user then has to find their way back to the order.

The first decision is what counts as the last method. Tapping a radio button is too weak a signal, since people try one and change their minds. Tapping the pay button is better but still covers attempts that were cancelled or failed. I settle on a payment the SDK reports as "success", because that shows the method really works for this user on this device. The success branch already exists and is the natural point to record it.

The second decision is which value to record at that point. Reading the radio buttons when the result arrives is tempting but not safe. They stay tappable after the pay button is pressed, so a user can press pay with WeChat and then touch Alipay while the charge is still being prepared. The payment runs through WeChat while the screen shows Alipay. I therefore keep the channel handed to createCharge in its own field, payingChannel, and record that.

That field has a weakness of its own: another app is in front during the payment, and the system may destroy this activity meanwhile. The recreated instance would then receive the success result with an empty field and remember nothing. Saving payingChannel in the instance state and reading it back closes that gap. Android calls onRestoreInstanceState before it delivers an activity result, so the value is in place when the success branch needs it.

Recreation also exposes a mismatch in the present code. The framework restores the checked state of views that have an id, so a chosen Alipay button comes back checked, yet setup has just set the pay button to 微信支付 and nothing corrects it afterwards. The screen then says WeChat while Alipay is checked. Preselecting a method makes the label matter more, so after the restore I derive it from the radio buttons again.

For storage I use a private SharedPreferences file with a single string. The stored value is the channel code the file already defines, "wx" or "alipay", which avoids inventing a second vocabulary. The remembered method belongs to the device rather than to an account. For a default that the user can still override with one tap, that seems a fair trade, and it needs nothing from the server or from whoever starts the screen.

The two radio cases in onClick each uncheck the other button and set the label. Preselection needs the same steps plus checking the chosen button, so I move them into one method that takes a channel and have both cases call it. Checking a button the user has just tapped changes nothing, as a tapped RadioButton is already checked when its listener runs. The alternative, a separate copy of the steps for preselection, would leave two places to keep in agreement.

That method ignores anything other than the two known channels. This makes the first visit simple: the preference is absent, the lookup gives null, and the screen keeps whatever the layout sets and the 微信支付 text from setup. A stored value that a future version no longer supports would be treated the same way, with no separate check at the reading side.

Order matters at start. The preselection runs at the end of setup, after the default text is set, so it can replace that text. On a recreated screen the framework's restore comes later than setup, so the choice the user had made on this visit wins over the remembered one. That is the right priority, since a rotation should not throw away a deliberate tap.

Take a user whose last successful payment used Alipay. Today the next visit shows 微信支付, and they must tap the Alipay button to get 支付宝支付. With the new code the preference holds "alipay", setup checks pay_zhifubao, unchecks pay_wechat and the button reads 支付宝支付 at once. If they switch to WeChat on that visit and the result is "success", "wx" replaces the stored value and the visit after that opens on WeChat.

Now take the same user switching to WeChat and then cancelling. The result is "cancel", the success branch is not entered, and the preference still holds "alipay", so the next visit opens on Alipay. A "fail" result behaves the same way. If the pay button was pressed with neither method checked, the channel is probably null, and in that case recording returns early instead of wiping a useful value.

What goes to the payment side does not change. createCharge still receives the same channel and subject for the same checked button, and a success still opens PaySuccessActivity with request code 1. The one thing a user can notice on an ordinary visit is a different starting selection after an Alipay payment. A test that only checks which activity gets started is unaffected, because the class name and the extras it expects stay the same.

Tests should pin down four things: an empty preference leaves the label at 微信支付; a success after paying with Alipay makes a fresh instance open with pay_zhifubao checked and the label 支付宝支付; "cancel" and "fail" leave the stored value alone; and a screen recreated with Alipay checked shows the Alipay label. A fifth case is worth having for the subtle part, where the radio selection changes between pressing pay and the success result, and the remembered channel must be the one that was paid with.

@@ -4,12 +4,14 @@
  * button is tapped. Its listener then either closes the screen with RESULT_OK, hands the charge to
  * Pingpp.createPayment, or re-enables the pay button. The SDK's answer arrives in
  * onActivityResult. It leads to a success screen and then the main screen, to the orders list, or
- * to an error dialog.
+ * to an error dialog. The channel of the last successful payment is kept in the preferences and is
+ * preselected the next time this screen opens.
  */
 package com.priratix.csda_as.shop;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,15 @@
 	// 微信支付渠道参数
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    // Private preferences of this screen, holding the channel of the last successful payment.
+    private static final String PREFS_PAY = "shopping_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    // Key of payingChannel in the saved instance state.
+    private static final String STATE_PAYING_CHANNEL = "paying_channel";
+    // The channel the pay button was last tapped with. It can differ from the checked radio button,
+    // which stays tappable while the charge is created. It is null before the first tap, or if
+    // neither radio button was checked.
+    private String payingChannel;
     private Button makesure_pay;
 	private static String YOUR_URL="http://203.0.113.10/demo/charge";
 	private String amount_;
@@ -98,6 +109,8 @@
         makesure_pay=(Button) findViewById(R.id.makesure_pay);
         makesure_pay.setOnClickListener(this);
         makesure_pay.setText("微信支付");
+        // Comes after the default text, so that a remembered channel can replace it.
+        selectLastChannel();
     }
     
 	class PayOrder {
@@ -119,14 +132,10 @@
 				finish();
 				break;
 			case R.id.pay_wechat:
-				// The two radio buttons are kept exclusive by hand: choosing one unchecks the
-				// other and relabels the pay button.
-				pay_zhifubao.setChecked(false);
-                makesure_pay.setText("微信支付");
+				selectChannel(CHANNEL_WECHAT);
 				break;
 			case R.id.pay_zhifubao:
-                pay_wechat.setChecked(false);
-                makesure_pay.setText("支付宝支付");
+				selectChannel(CHANNEL_ALIPAY);
 				break;
 			case R.id.makesure_pay:
 				 // Removing the listener ignores repeat taps until PayFail or a payment result
@@ -143,6 +152,9 @@
 					channel=CHANNEL_WECHAT;
 					subject="wx";
 				}
+				// Kept until the result arrives, so that a success remembers the channel that was
+				// really used.
+				payingChannel=channel;
 				pay.createCharge(channel, subject);
 				break;
 
@@ -172,6 +184,8 @@
 		        // Success opens PaySuccessActivity with request code 1, and its return is handled
 		        // below. Cancel and fail both open the order list and close this screen.
 		        if (result.equals("success")) {
+		        	// Only a success is remembered. Cancel and fail leave the stored channel alone.
+		        	rememberChannel(payingChannel);
 		        	Intent intent3=new Intent(ShoppingPayActivity.this,PaySuccessActivity.class);
 		        	startActivityForResult(intent3, 1);
 		        } else if (result.equals("cancel")) {
@@ -220,6 +234,74 @@
 		builder.setPositiveButton("OK", null);
 		builder.create().show();
 	}
+
+	/**
+	 * Checks the radio button of the given channel, unchecks the other one and relabels the pay
+	 * button. The two radio buttons are kept exclusive by hand here. Any value other than the two
+	 * known channels, null included, leaves the screen as it is.
+	 */
+	private void selectChannel(String channel) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			pay_wechat.setChecked(false);
+			pay_zhifubao.setChecked(true);
+		} else if (CHANNEL_WECHAT.equals(channel)) {
+			pay_zhifubao.setChecked(false);
+			pay_wechat.setChecked(true);
+		} else {
+			return;
+		}
+		updatePayLabel();
+	}
+
+	/**
+	 * Makes the text of the pay button match the checked radio button. WeChat is the default text
+	 * when neither is checked.
+	 */
+	private void updatePayLabel() {
+		if (pay_zhifubao.isChecked()) {
+			makesure_pay.setText("支付宝支付");
+		} else {
+			makesure_pay.setText("微信支付");
+		}
+	}
+
+	/**
+	 * Preselects the channel of the last successful payment. Without one the screen keeps its
+	 * default selection.
+	 */
+	private void selectLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		selectChannel(prefs.getString(KEY_LAST_CHANNEL, null));
+	}
+
+	/**
+	 * Stores the channel of a successful payment for the next visit. A null channel is ignored, so
+	 * it never wipes an earlier one.
+	 */
+	private void rememberChannel(String channel) {
+		if (channel == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the payment app is in front.
+		outState.putString(STATE_PAYING_CHANNEL, payingChannel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the radio buttons as the user left them, which overrides the
+		// remembered channel. The text of the pay button is not restored, so it is set again.
+		super.onRestoreInstanceState(savedInstanceState);
+		payingChannel = savedInstanceState.getString(STATE_PAYING_CHANNEL);
+		updatePayLabel();
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
